On the SMS-code login screen, the resend countdown is lost as soon as the phone number is touched. Deleting one digit and typing it back frees the get-code button, although a code has just gone to that same number, and the button's label stays grey although it can be tapped. The wait should belong to the number the code went to: another number can request at once, and returning to the first shows the seconds it has left. From the third request on, a running wait should hold for any number, without the button briefly becoming tappable.

The get-code button has one CountDownTimer behind it, created once with 59000 milliseconds and a one-second interval. It knows how long it runs but not for whom. A successful reply calls start on it, and from then on the only record that a code was sent is the timer itself. Whoever cancels the timer also erases that record.

The phone field's watcher does exactly that. While sendAttempts is below 3, every change to the text cancels the timer, puts the verify_code label back and enables the button. The intention is sensible, since someone who corrects a wrong number should not sit out a wait that belongs to the wrong one. But the watcher cannot tell a different number from the same number being retyped, so it frees both.

There is a second fault in the same place. onTick paints the label grey, and the blue comes back only in onFinish. The watcher restores the text and the enabled flag but not the colour, so after an edit during the countdown the button works and still looks disabled. Three pieces of state are set by hand in several branches, and they have drifted apart.

The third fault shows once sendAttempts reaches 3. The timer is then left running, but the watcher still enables the button whenever the field is empty or not a mobile number. The next tick disables it again. For up to about a second the button shows a remaining time and can be tapped, which contradicts what the countdown says.

I want the wait recorded separately from the timer that displays it. A map from phone number to the end of its wait does this: a successful reply stores the current clock plus 59000 under the number the request was made for, and the timer becomes a disposable thing that repaints the label. Cancelling it then loses nothing, because the remaining time can be computed again at any moment.

A smaller repair would be to remember just the last number and skip the cancel when the text matches it. That fails as soon as two numbers are involved: a code goes to A, then one goes to B, and going back to A finds it forgotten although its wait is still running. It also leaves the colour and the brief enabling to be patched one by one. The map costs little more, and it only grows by the numbers that received a code on this screen.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A change of the device's time should neither stretch nor shorten a wait, and elapsedRealtime keeps counting while the device sleeps. The deadline lives only in memory in this fragment instance, so nothing stored or sent is affected.

All painting goes through two small methods, one for the waiting look and one for the ready look, each setting label, enabled flag and colour together. A refresh method stops any current timer, asks how long the number in the field still has to wait, and picks the look. When there is a wait it paints at once instead of relying on the first tick, so there is no gap in which the old look survives, even if less than a second remains.

Take a concrete run. A code goes to number A when the clock reads 100000, and at 112300 the user has deleted the last digit and typed it back. Today the button ends up enabled, with the verify_code label in grey, and a tap asks for another SMS. With the deadline kept at 159000, the shortened text has no wait of its own and shows the ready button in blue, while the completed number has 46700 milliseconds left and shows "46s", disabled. If the user types B instead, B has no entry and can request immediately.

Now the same screen with sendAttempts at 3 and 30500 milliseconds left, and the user clears the field. Today the button is enabled until the next tick takes that back. From the third attempt on I look at the latest deadline of all numbers instead of the one in the field, so the empty field still has 30500 to wait and the button stays disabled at "30s". That keeps the existing rule that editing no longer gets around the countdown at that point, and removes the contradiction.

One consequence needs stating. If the third tap itself fails while an earlier number is still waiting, the next change to the field shows that earlier wait, because the shared rule looks at every recorded deadline. Today that earlier countdown would already have been cancelled by the edit. I accept this, since it follows directly from a wait holding for any number from the third request on, and it ends by itself within 59 seconds.

The other reply branches need care. For status 404 no SMS went out, so no deadline is recorded; the button gets its normal label and is disabled, as now, until the number is changed. In the captcha branch the present code cancels the timer without restoring anything, which would freeze a grey label if a countdown were ever running there. Recorded waits have nothing to do with a captcha being demanded, so that branch now just opens the dialog.

Destroying the view still has to stop the timer so that it does not touch an old button, and it does. The deadlines stay in the fragment, so if the same instance builds its view again and the number is put back in the field, the watcher's refresh resumes the countdown. Recreating the fragment as a new object still starts fresh. LoginEntry and QuickLoginLauncher pass only the class name of this fragment, and neither that nor its construction changes.

A test should pin down the remaining time for a number just sent to, for a different number, and for the first number again after an excursion, all below three attempts. It should then check that at three attempts an empty field still reports a wait, and that once the last deadline passes the button is enabled and blue. The 404 case deserves one check too: disabled after the reply, ready after the next change of the number when no wait is running.

@@ -31,8 +31,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
@@ -71,6 +71,8 @@
 
 import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -89,8 +91,8 @@
         implements View.OnClickListener {
 
     /**
-     * Phone number input; its text watcher resets the countdown and decides whether confirm is
-     * enabled, and both the get-code and confirm paths read it.
+     * Phone number input; its text watcher refreshes the get-code button and decides whether
+     * confirm is enabled, and both the get-code and confirm paths read it.
      */
     DJEditText phoneEdit;
 
@@ -101,7 +103,7 @@
 
     /**
      * While the countdown runs this button is disabled, greyed and shows the seconds left;
-     * onFinish restores its label, colour and enabled state.
+     * refreshGetCodeButton chooses between that look and the ready one.
      */
     TextView getCodeButton;
 
@@ -129,8 +131,8 @@
     WebViewDialog captchaDialog;
 
     /**
-     * Counts get-code taps that passed phone validation; from 3 on, editing the phone number no
-     * longer cancels a running countdown.
+     * Counts get-code taps that passed phone validation; below SHARED_WAIT_ATTEMPTS a wait holds
+     * only for the number its SMS went to, from there on for whatever is in the phone field.
      */
     int sendAttempts = 0;
 
@@ -140,25 +142,94 @@
      */
     private String loginSource;
 
-    /**
-     * 59 seconds with one-second ticks; onTick divides with truncation, so 58,400 ms left shows
-     * "58s", and it re-disables the button on every tick.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(59000, 1000) {
-        @Override
-        public void onTick(long l) {
-            getCodeButton.setText(MessageFormat.format("{0}s", l / 1000));
-            getCodeButton.setEnabled(false);
-            getCodeButton.setTextColor(AppContext.getColor(R.color.grey_888888));
-        }
-
-        @Override
-        public void onFinish() {
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText(R.string.verify_code);
-            getCodeButton.setTextColor(AppContext.getColor(R.color.blue_kuaidi100));
-        }
-    };
+    private static final long RESEND_WAIT_MILLIS = 59000;
+    private static final int SHARED_WAIT_ATTEMPTS = 3;
+
+    /**
+     * End of the resend wait for each number that was sent a code, on the elapsedRealtime clock.
+     * It outlives the view, so a rebuilt view can resume the countdown.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
+
+    /**
+     * Only repaints the button while a wait is shown; null when no countdown is running.
+     */
+    @Nullable
+    private CountDownTimer countDownTimer;
+
+    private void markCodeSent(String phone) {
+        resendDeadlines.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        refreshGetCodeButton();
+    }
+
+    /**
+     * Milliseconds until a code can be requested for this number, 0 when it can be done now.
+     */
+    private long getRemainingWait(@Nullable String phone) {
+        long deadline = 0;
+        if (sendAttempts < SHARED_WAIT_ATTEMPTS) {
+            Long ownDeadline = resendDeadlines.get(phone);
+            if (ownDeadline != null) {
+                deadline = ownDeadline;
+            }
+        } else {
+            for (long sentDeadline : resendDeadlines.values()) {
+                deadline = Math.max(deadline, sentDeadline);
+            }
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the get-code button in line with the number now in the phone field, replacing any
+     * countdown that was shown for the previous text.
+     */
+    private void refreshGetCodeButton() {
+        stopCountDown();
+        String phone = phoneEdit.getEditableText() == null ? null : phoneEdit.getEditableText().toString();
+        long remaining = getRemainingWait(phone);
+        if (remaining <= 0) {
+            showGetCodeReady();
+            return;
+        }
+        // Painted at once, so the previous look does not last until the first tick.
+        showGetCodeWaiting(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long l) {
+                showGetCodeWaiting(l);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showGetCodeReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Divides with truncation, so 58,400 ms left shows "58s".
+     */
+    private void showGetCodeWaiting(long remaining) {
+        getCodeButton.setText(MessageFormat.format("{0}s", remaining / 1000));
+        getCodeButton.setEnabled(false);
+        getCodeButton.setTextColor(AppContext.getColor(R.color.grey_888888));
+    }
+
+    private void showGetCodeReady() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(R.string.verify_code);
+        getCodeButton.setTextColor(AppContext.getColor(R.color.blue_kuaidi100));
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     /**
      * Returning true opts this fragment into the EventBus handling that onPageClose and
@@ -264,17 +335,18 @@
                         // code field.
                         if (result.isSuccess()) {
                             showToast("登录验证码已经发送到你的手机，请查收");
-                            countDownTimer.start();
+                            markCodeSent(phone);
                             codeEdit.requestFocus();
                             KeyboardUtils.showKeyboard(codeEdit);
                         } else if ("404".equals(result.getStatus())) {
                             showToast("您的手机号尚未注册");
-                            countDownTimer.cancel();
-                            getCodeButton.setText(R.string.verify_code);
+                            // No SMS went out, so no wait is recorded; the button stays disabled
+                            // until the number is changed.
+                            stopCountDown();
+                            showGetCodeReady();
                             getCodeButton.setEnabled(false);
                         } else if ("10010".equalsIgnoreCase(result.getStatus()) || "10011".equalsIgnoreCase(result.getStatus())) {
                             showCaptcha();
-                            countDownTimer.cancel();
                         } else {
                             // Any other status only shows the server message; the countdown is not
                             // started.
@@ -409,28 +481,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Below three sends, any edit stops the countdown and re-enables the button, so a
-                // changed number can request a code at once.
-                if (sendAttempts < 3) {
-                    countDownTimer.cancel();
-                    getCodeButton.setText(R.string.verify_code);
-                    getCodeButton.setEnabled(true);
-                }
-                // Empty or non-mobile text re-enables the button too, so a tap reaches onClick and
-                // shows the matching validation toast.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    if (PhoneRegex.isMobile(editable.toString())) {
-                        if (sendAttempts < 3) {
-                            countDownTimer.cancel();
-                            getCodeButton.setText(R.string.verify_code);
-                            getCodeButton.setEnabled(true);
-                        }
-                    } else {
-                        getCodeButton.setEnabled(true);
-                    }
-                } else {
-                    getCodeButton.setEnabled(true);
-                }
+                // Shows the wait that applies to the new text, if any. Without one the button is
+                // ready even for empty or non-mobile text, so a tap reaches onClick and shows the
+                // matching validation toast.
+                refreshGetCodeButton();
                 // Confirm follows only the phone format here; an empty code is caught later by the
                 // confirm listener.
                 confirmButton.setEnabled(PhoneRegex.isMobile(editable.toString()));
@@ -646,9 +700,7 @@
         // Cancelling the timer stops later ticks and onFinish from touching getCodeButton after
         // the view is destroyed.
         super.onDestroyView();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
     }
 
     /**
